The mine tab checks always open the page with nobody signed in and only set an account once it is on screen. Someone who launches the app already signed in is therefore never covered, nor is the page after signing out. Both states should be checked, including that the previous person's name and VIP texts are gone and that signing in is offered again.

At present mine() takes no argument: it builds MainActivity, runs setup(), idles and clicks tabMine. Whatever account a case wants is assigned afterwards, as the 小红 case does when it sets AhzyAccount.user.value, idles and then reads the texts. That exercises the page reacting to a change while it is already up. It says nothing about a page that comes up with the account already there, which is what a returning user gets. The 小红 case also ends with someone signed in, so it never covers the step back to nobody.

The two paths can fail separately. A page that only listens for changes made after it is drawn would pass the 小红 case and still greet a returning user with 立即登录. A page that skips an empty account would keep the old name after signing out. To cover the first, the value has to be in place before buildActivity runs, so the order belongs in mine() itself. I give it an optional user, defaulting to null. A case could assign the value by hand just before calling mine(), but then the ordering that matters is only an accident of two adjacent lines.

When no user is passed I leave the account alone instead of assigning null. An assignment of null may itself notify observers, and the existing calls, such as main = mine() in vip(), should start exactly as they do today. The function needs a block body for this, so I spell out MainActivity as the return type, which is what the expression already yields.

Take User("小明", null, true, "2025-03-04 05:06:07"). Today mine() cannot accept it, so the page is built first and the name only arrives later. With the new parameter the account is set first, and the opened page must show 小明, 尊敬VIP用户 and 会员有效期2025-03-04, and must not show 立即登录. For User("小红", null, false, "") the opened page must show the name and 成为便签会员, without 尊敬VIP用户. The absence of 立即登录 for a signed-in user is a new expectation; the page probably swaps that text for the name, but that still has to be confirmed by running the case.

For signing out I start from the member, since that state has the most to clear. After the value becomes null, the three invitation texts must be back and none of the three member texts may remain. Checking only what appears would miss a leftover expiry line, so I check both directions. Tapping 立即登录 must then give 登录服务不可用, which shows that the row really acts as signed out and does not merely read that way. No other tap comes before it in that case, so the toast cannot be a stale one from an earlier row.

@@ -68,8 +68,15 @@
      */
     private fun toastOn(root: View, t: String, row: Boolean = true): String? { tap(root, t, row); return ShadowToast.getTextOfLatestToast() }
     private fun Activity.toastOn(t: String, row: Boolean = true) = toastOn(window.decorView, t, row)
-    private fun mine() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
-        idle(); it.findViewById<View>(R.id.tabMine).performClick(); idle()
+    /**
+     * A given user is signed in before the activity is built, as for a returning user. Without
+     * one the account value is left as it is.
+     */
+    private fun mine(user: User? = null): MainActivity {
+        if (user != null) AhzyAccount.user.value = user
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+            idle(); it.findViewById<View>(R.id.tabMine).performClick(); idle()
+        }
     }
     private lateinit var main: Activity
     private fun vip(): Activity {
@@ -145,4 +152,29 @@
         // A non-member gets the invitation texts even with an expiry set.
         assertTrue(t.containsAll(listOf("小红", "成为便签会员", "开通会员立享受4大权益")) && "尊敬VIP用户" !in t)
     }
+
+    @Test
+    fun memberSignedInBeforeStartIsShown() {
+        val t = texts(mine(User("小明", null, true, "2025-03-04 05:06:07")).window.decorView)
+        assertTrue(t.containsAll(listOf("小明", "尊敬VIP用户", "会员有效期2025-03-04")))
+        assertFalse("立即登录" in t)
+    }
+
+    @Test
+    fun nonMemberSignedInBeforeStartIsShown() {
+        val t = texts(mine(User("小红", null, false, "")).window.decorView)
+        assertTrue(t.containsAll(listOf("小红", "成为便签会员")))
+        assertTrue("立即登录" !in t && "尊敬VIP用户" !in t)
+    }
+
+    @Test
+    fun signingOutOffersSignInAgain() {
+        val a = mine(User("小明", null, true, "2025-03-04 05:06:07"))
+        AhzyAccount.user.value = null; idle()
+        val t = texts(a.window.decorView)
+        assertTrue(t.containsAll(listOf("立即登录", "成为便签会员", "开通会员立享受4大权益")))
+        // Nothing of the member may stay behind.
+        assertTrue(listOf("小明", "尊敬VIP用户", "会员有效期2025-03-04").none { it in t })
+        assertEquals("登录服务不可用", a.toastOn("立即登录"))
+    }
 }
